When kind 1 animates between two text styles, some attributes never follow the end style. A solid brush foreground jumps to the other side's color instead of blending, although it is only a color with an alpha. The end style's platform span options are never applied, and an emojiSupport difference is ignored when includeFontPadding matches. Solid brushes should blend like plain colors, and both kinds of platform options should switch to the end side during the transition, with a missing side counting as the default. Shader brush transitions should stay as they are.

The text-style branch takes a start style, an end style and a fraction, and the result should move from the first style to the second. Most attributes do that, but three of them do not. The foreground only blends colors when neither side is a BrushForeground, the platform span options ignore the end value, and the platform paragraph options look only at includeFontPadding before deciding whether anything has to change.

I start with the foreground. The present code tests the wrapper type, BrushForeground, and not what the brush contains. If one side is a plain color and the other is a BrushForeground around a SolidBrush, the code goes to StyleLerp.discrete, which picks one side whole. If both sides hold solid brushes, the brush is also picked by StyleLerp.discrete and only alpha goes through Interpolation.lerpFloat. In both cases the color jumps, although both colors are known and ColorMath.lerpColor could blend them.

The present code already says that a solid brush is really a color. When the picked brush is a SolidBrush, it is turned into a ColorForeground using ColorAlpha.modulate with the alpha and the brush color. That conversion comes too late, because the choice between the two brushes has already been made. I want to do the same conversion on each side before choosing how to blend.

My first idea is to convert every solid brush to a plain color up front and leave the four cases alone. That would harm a pair made of a solid brush and a shader brush. Today such a pair takes the path with two brushes, where alpha is blended numerically. After an unconditional conversion only one side would still be a brush, so the pair would be switched whole and its alpha would jump. With alphas of 1.0 and 0.5 and a fraction of 0.25, the present alpha is 0.875, and I want to keep that value.

So I ask a narrower question: does each side come down to a single color? A plain foreground answers with color(), a solid brush answers with its modulated color, and any other brush answers with null. Only when both sides give a color does the result come from lerpColor. Otherwise the old rules apply: a whole switch when at most one side is a brush, and a discrete brush with blended alpha when both are. The solid case in that last path has to stay, because the solid side of a mixed pair can still be the one picked.

As an example, take a plain red start and an end that is a solid blue brush with alpha 1.0. At a fraction of 0.25 the present code returns one of the two foregrounds untouched, so the text is either fully red or fully blue. With the new rule both sides give a color, and lerpColor receives red, 0.25 and blue, so the text is a quarter of the way to blue. At a fraction of 1 the result is a ColorForeground and no longer the BrushForeground object, but it should paint the same blue.

The value 16L needs care. Today a blended or modulated color equal to 16L leaves the foreground as UnspecifiedForeground, and any other value becomes a ColorForeground. Both paths that produce a color need this rule, so I put it in one small helper. If modulate returns 16L for one side, that value goes into lerpColor, just as a plain side whose color() is 16L does today. I do not add a special case for it.

The foreground logic is also the most deeply nested part of the branch, with an early return null several levels down for an unsupported brush type. A further case inside that nesting would be hard to follow, so I move the decision into a private function. It returns null only after WhenFailures.noBranchMatched, and the caller turns that null into the same return null. A missing brush from StyleLerp.discrete still gives UnspecifiedForeground, so the two situations stay distinct.

One detail follows from giving null that single meaning. The present code casts the result of StyleLerp.discrete to a nullable TextForeground. In the whole-switch case both arguments are non-null, because color() is called directly on such values, and the function picks one of them. I therefore cast to the non-null type there, and a null from the new function can only mean an unsupported brush.

The platform span options are a simpler problem. The present code keeps the start value whenever there is one and uses PlatformSpanOptions.DEFAULT when only the end has a value. Even at a fraction of 1, an end style with its own options therefore gives either the start options or DEFAULT, and never the end options. Nothing in those lines uses the fraction.

The paragraph options already contain a better rule: if neither side has options, the result stays null, and otherwise a missing side counts as DEFAULT. I use the same rule for the span options and let StyleLerp.discrete choose. This also changes the opposite direction, where the start has options and the end has none: the result now moves to DEFAULT instead of keeping the start options. That is consistent, because the end style is the one the text settles on.

For the paragraph options, the cause is the condition that compares only fromPadding with toPadding. Suppose both sides have includeFontPadding true but different emojiSupport values. The condition is then false, and the start options are kept even at a fraction of 1. If the condition also compares emojiSupport, the block runs, StyleLerp.discrete picks the emoji value, and includeFontPadding stays true because both candidates are true. When both values match, no new object is built, exactly as today.

I do not try to blend a plain color into a shader brush. No single color stands for a shader in these lines, so any numeric blend would be an invented visual effect. I also leave alone the override that applies when enabled is true. The comments that describe the old platform rules do have to change, and the summary at the top of the file should mention how solid brushes are treated.

A test should pin down a plain color against a solid brush, and two solid brushes with different colors and alphas, at a fraction such as 0.25 and at both ends. It should also check that a solid and shader pair with alphas 1.0 and 0.5 still gives alpha 0.875 at 0.25. For the platform options, it should check at a fraction of 1 that the end span options win, that a missing end gives DEFAULT, that two missing sides give null, and that a difference in emojiSupport alone reaches the result. The exact switch point belongs to StyleLerp.discrete, probably the midpoint, so these tests should stay clear of it.

@@ -3,9 +3,10 @@
  * chosen by kind, which depends on the constructor used. Kind 0 emits one layout node. That node
  * gets a remembered click action and remembered toggle semantics built from the toggle state,
  * callback, scope, enabled flag and three strings, and content is composed inside it. Kind 1
- * blends two TextStyleSpecs by an animated fraction and, when enabled, overrides the color from
- * another animated value. It then provides the style and a content color to a wrapped content
- * lambda. Both branches skip the group when the flags show nothing needs recomposing.
+ * blends two TextStyleSpecs by an animated fraction, with solid brushes blended like plain
+ * colors, and, when enabled, overrides the color from another animated value. It then provides
+ * the style and a content color to a wrapped content lambda. Both branches skip the group when
+ * the flags show nothing needs recomposing.
  */
 package unnamed
 import androidx.compose.ui.materialize
@@ -206,52 +207,9 @@
                     val endSpan = endStyle.spanStyle
                     val startForeground = startSpan.foreground
                     val endForeground = endSpan.foreground
-                    // The foreground has four cases. If neither side is a brush, the colors are
-                    // blended. If exactly one side is a brush, the value switches discretely. If
-                    // both are brushes, the brush switches discretely while alpha is blended
-                    // numerically.
-                    val startIsBrush = startForeground is BrushForeground
-                    var foreground: TextForeground? = UnspecifiedForeground.INSTANCE
-                    if (!startIsBrush) {
-                        if (endForeground !is BrushForeground) {
-                            val color = ColorMath.lerpColor(startForeground.color(), fraction, endForeground.color())
-                            // A blended color equal to 16L leaves foreground as
-                            // UnspecifiedForeground, and any other value becomes a
-                            // ColorForeground.
-                            if (color != 16L) {
-                                foreground = ColorForeground(color)
-                            }
-                        } else {
-                            foreground = StyleLerp.discrete(startForeground, endForeground, fraction) as TextForeground?
-                        }
-                    } else if (endForeground is BrushForeground) {
-                        val startBrush = startForeground as BrushForeground
-                        val brush = startBrush.brush
-                        val endBrush = endForeground
-                        val lerpedBrush = StyleLerp.discrete(brush, endBrush.brush, fraction) as BrushSpec?
-                        val alpha = Interpolation.lerpFloat(startBrush.alpha, endBrush.alpha, fraction)
-                        if (lerpedBrush != null) {
-                            // A solid result collapses to a ColorForeground with the blended alpha
-                            // applied to its color, and a shader brush keeps brush and alpha. When
-                            // discrete returns null, the foreground stays UnspecifiedForeground.
-                            if (lerpedBrush is SolidBrush) {
-                                val modulated = ColorAlpha.modulate(alpha, lerpedBrush.color)
-                                if (modulated != 16L) {
-                                    foreground = ColorForeground(modulated)
-                                }
-                            } else {
-                                // Any other brush type stops the branch through noBranchMatched
-                                // and returns null without composing content.
-                                if (lerpedBrush !is ShaderBrushSpec) {
-                                    WhenFailures.noBranchMatched()
-                                    return null
-                                }
-                                foreground = BrushForeground(lerpedBrush, alpha)
-                            }
-                        }
-                    } else {
-                        foreground = StyleLerp.discrete(startForeground, endForeground, fraction) as TextForeground?
-                    }
+                    // A null result means an unsupported brush type, and the branch then stops
+                    // without composing content.
+                    val foreground = blendForeground(startForeground, endForeground, fraction) ?: return null
                     val fontFamily = StyleLerp.discrete(startSpan.fontFamily, endSpan.fontFamily, fraction) as FontFamilyValue?
                     val fontSize = StyleLerp.textUnit(startSpan.fontSize, fraction, endSpan.fontSize)
                     // A missing weight on either side counts as NORMAL. The interpolated weight
@@ -307,13 +265,18 @@
                     } else {
                         ShadowMath.lerpShadow(startShadow, endShadow, fraction)
                     }
-                    var platformStyle = startSpan.platformStyle
+                    val startPlatformStyle = startSpan.platformStyle
                     val endPlatformStyle = endSpan.platformStyle
-                    // The platform span style is not blended. The start value is kept when
-                    // present, and otherwise it is DEFAULT if the end has one, or null if neither
-                    // does.
-                    if (platformStyle == null) {
-                        platformStyle = if (endPlatformStyle == null) null else PlatformSpanOptions.DEFAULT
+                    // The platform span style switches discretely, with a missing side treated as
+                    // DEFAULT. It stays null if neither side has one.
+                    val platformStyle = if (startPlatformStyle == null && endPlatformStyle == null) {
+                        null
+                    } else {
+                        StyleLerp.discrete(
+                            startPlatformStyle ?: PlatformSpanOptions.DEFAULT,
+                            endPlatformStyle ?: PlatformSpanOptions.DEFAULT,
+                            fraction
+                        ) as PlatformSpanOptions
                     }
                     val drawStyle = StyleLerp.discrete(startSpan.drawStyle, endSpan.drawStyle, fraction) as DrawStyleValue?
                     val baselineShift = BaselineShiftValue(shift)
@@ -347,8 +310,8 @@
                     val defaultPlatformParagraph = PlatformParagraphOptions.DEFAULT
                     // Paragraph platform options are touched only if at least one side has them,
                     // with a missing side treated as DEFAULT. New options are built only when
-                    // includeFontPadding differs. Otherwise the start options, or DEFAULT, are
-                    // kept.
+                    // includeFontPadding or emojiSupport differs. Otherwise the start options, or
+                    // DEFAULT, are kept.
                     if (platformParagraph != null || endPlatformParagraph != null) {
                         if (platformParagraph == null) {
                             platformParagraph = defaultPlatformParagraph
@@ -358,11 +321,11 @@
                             endPlatformParagraph = defaultPlatformParagraph
                         }
                         val toPadding = endPlatformParagraph.includeFontPadding
-                        if (fromPadding != toPadding) {
+                        val fromEmoji = platformParagraph.emojiSupport
+                        val toEmoji = endPlatformParagraph.emojiSupport
+                        if (fromPadding != toPadding || fromEmoji != toEmoji) {
                             val emojiSupport = (StyleLerp.discrete(
-                                EmojiMatchValue(platformParagraph.emojiSupport),
-                                EmojiMatchValue(endPlatformParagraph.emojiSupport),
-                                fraction
+                                EmojiMatchValue(fromEmoji), EmojiMatchValue(toEmoji), fraction
                             ) as EmojiMatchValue).value
                             // includeFontPadding switches discretely between the two Booleans
                             // rather than being blended.
@@ -419,4 +382,51 @@
             }
         }
     }
+
+    /**
+     * Blends two foregrounds. If both sides come down to a single color, the colors are blended.
+     * If both are brushes and at least one is not solid, the brush switches discretely while alpha
+     * is blended numerically. Any other pair switches discretely as a whole. The result is null
+     * only when the chosen brush is neither a SolidBrush nor a ShaderBrushSpec.
+     */
+    private fun blendForeground(start: TextForeground, end: TextForeground, fraction: Float): TextForeground? {
+        val startColor = singleColorOf(start)
+        val endColor = singleColorOf(end)
+        if (startColor != null && endColor != null) {
+            return colorForegroundOf(ColorMath.lerpColor(startColor, fraction, endColor))
+        }
+        if (start !is BrushForeground || end !is BrushForeground) {
+            return StyleLerp.discrete(start, end, fraction) as TextForeground
+        }
+        val alpha = Interpolation.lerpFloat(start.alpha, end.alpha, fraction)
+        return when (val brush = StyleLerp.discrete(start.brush, end.brush, fraction) as BrushSpec?) {
+            null -> UnspecifiedForeground.INSTANCE
+            // The solid side of a solid and shader pair can still be the one chosen here.
+            is SolidBrush -> colorForegroundOf(ColorAlpha.modulate(alpha, brush.color))
+            is ShaderBrushSpec -> BrushForeground(brush, alpha)
+            else -> {
+                WhenFailures.noBranchMatched()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the color of a plain foreground, or the color of a solid brush with its alpha
+     * applied. Any other brush has no single color and gives null.
+     */
+    private fun singleColorOf(foreground: TextForeground): Long? {
+        if (foreground !is BrushForeground) {
+            return foreground.color()
+        }
+        val brush = foreground.brush
+        return if (brush is SolidBrush) ColorAlpha.modulate(foreground.alpha, brush.color) else null
+    }
+
+    /**
+     * A color equal to 16L gives UnspecifiedForeground, and any other value a ColorForeground.
+     */
+    private fun colorForegroundOf(color: Long): TextForeground {
+        return if (color != 16L) ColorForeground(color) else UnspecifiedForeground.INSTANCE
+    }
 }
